`list-volumes` can only be narrowed to volumes that are not attached. In an account with many volumes, finding the ones in a given status, or the ones whose name follows a convention, means reading the whole listing. Users should be able to pass `--status` with one or more statuses and `--name-contains` with a piece of the name, ignoring case, alone or together with `--not-attached-only`. Both the printed and the structured output should respect them, and the logged parameters should show them. When any narrowing option is used and nothing is left, the message should say that nothing matched the filters, not that the account has no volumes.

The only way to narrow this command today is the `notAttachedOnly` flag. It goes straight into `restClient.listVolumes(host, account, notAttachedOnly)`, and whatever comes back is the result. Someone who wants the volumes in one status, or the volumes of one application by naming convention, has to take everything and search it by eye or with other tools.

There is a related weakness at the empty end. `printNoVolumesFoundMsg` always prints "No volumes were found in account '%s'", and its comment admits that an empty filtered result reads the same as an empty account. With one flag that is a small annoyance; with two more ways to narrow the list it becomes misleading, because a mistyped status would look like an account without volumes. So I treat the message as part of the same feature.

The first decision is where the narrowing happens. The REST call as used here takes a host, an account and the boolean, with no room for a status or a name. Sending new query parameters would mean changing the client and relying on the server to understand them, which I cannot assume. Filtering the returned list needs nothing from either. The cost is that the full list still travels over the wire, which is what a plain listing does already.

The second decision is which method filters. The header comment says `getVolumes` is shared by the printing path and the one returning `VolumeDTO` objects. Wrapping the return value there gives both outputs the same narrowing from a single place. Filtering while printing would be a smaller step, but scripts reading the structured result would then silently get volumes the user asked to leave out.

For the options themselves I use long names only, `--status` and `--name-contains`. The existing flag has a short form, but the base command probably claims several short letters for connection parameters, and JCommander refuses duplicate names. `--status` is a `List<String>`, which JCommander fills from a comma-separated value or from the option being repeated, so asking for two statuses needs no parsing of my own. Both fields are package-private like `notAttachedOnly`, so a test can set them directly.

The options combine with "and": a volume must match one of the statuses and also contain the name text. Within the status list it is "or", since a volume has a single status. The attachment flag keeps working on the request as before, so all three can be used together. Matching ignores case, because a user should not need to know whether a status is spelled in capitals. For names I lower-case both sides with `Locale.ENGLISH`, so the outcome does not depend on the locale of the machine running the console.

Take an account `acme` with three volumes: `db-data` in status `available`, `DB-log` in status `in-use`, and `web` in status `available`. The present code without the flag returns all three, and there is no option that picks by status or name. With `--status available` the new code returns `db-data` and `web`; with `--name-contains db` it returns `db-data` and `DB-log`; with both it returns only `db-data`. With `--status available,in-use` all three come back, in the order in which they arrived.

Now take the same account with `--status error`. Nothing matches, `filterVolumes` returns an empty list, and the user reads "No volumes matching the given filters were found in account 'acme'". If every volume is attached and the user passes `-n`, the present code prints "No volumes were found in account 'acme'", which is untrue of the account; the new code prints the matching-filters wording there too. Without any narrowing option the old sentence stays exactly as it is.

Some inputs need care. The method hands back a null list untouched, so it adds no failure of its own to a response without a body. A volume without a name cannot contain the requested text and is left out when a name filter is given. An empty `--name-contains` value counts as no filter, because every name contains the empty string anyway. Status values are trimmed, so a quoted list with a space after the comma still works.

I read the status through `String.valueOf`, which gives the same text whether the response models it as a string or as an enum. I do not check the requested statuses against a fixed list: the set belongs to the service, and a copy here would go stale. The clearer empty message is what tells a user that a value matched nothing.

`dumpParameters` follows the convention already there: the flag is logged only when it is set, so a default run dumps just host and account. The new options are appended in the same way, each only when it is active. The statuses are logged as the list prints itself, for example `[available, in-use]`. The header comment also has to change, since it describes narrowing to unattached volumes only and says that the shared method ends with the GET.

Tests should pin down that without the new options the list from the client passes through unchanged, and that status and name filters work singly and together, ignoring case and keeping order. They should run the structured path as well as the printed one, because sharing the filter is the point of placing it in `getVolumes`. One case should cover a volume with a null name, and two should cover the empty messages: the old sentence for a plain run, and the new one for each of the three narrowing options.

@@ -1,8 +1,8 @@
 /*
- * Implements list-volumes, which fetches the account's volumes, optionally only the unattached
- * ones, and either prints them or returns them as VolumeDTO objects. getVolumes is shared by both
- * paths: it assigns the client, probes the service, checks the account and performs the GET. Only
- * run logs parameters and prints.
+ * Implements list-volumes, which fetches the account's volumes, optionally narrowed by attachment,
+ * status or name, and either prints them or returns them as VolumeDTO objects. getVolumes is shared
+ * by both paths: it assigns the client, probes the service, checks the account, performs the GET
+ * and applies the status and name filters. Only run logs parameters and prints.
  */
 package com.sap.core.admin.server.domain.cmd.blockstorage;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @Parameters(commandDescription = "Lists all vm volumes in the specified account")
 public class ListVolumesCommand extends BlockStorageBaseCommand {
@@ -27,6 +28,17 @@
      */
     @Parameter(names = { "-n", "--not-attached-only" }, description = "Lists only volumes that are not attached")
     boolean notAttachedOnly;
+
+    /**
+     * Statuses to keep, comma-separated or given by repeating the option. The filter is applied to
+     * the fetched volumes and is not sent to the server.
+     */
+    @Parameter(names = { "--status" }, description = "Lists only volumes in one of the given statuses (comma-separated)")
+    List<String> statuses;
+
+    /** Text that a volume name must contain, ignoring case. Also applied to the fetched volumes. */
+    @Parameter(names = { "--name-contains" }, description = "Lists only volumes whose name contains the given text")
+    String nameContains;
 
     @Override
     public String getName() {
@@ -59,7 +71,7 @@
         initialPasswordCheck("Cannot list volumes.");
         checkAccountParameter();
         try {
-            return restClient.listVolumes(host, account, notAttachedOnly);
+            return filterVolumes(restClient.listVolumes(host, account, notAttachedOnly));
         } catch (Exception e) {
             if (e instanceof CommandException) {
                 // A CommandException message is prefixed with "Cannot list volumes. "; other
@@ -70,12 +82,64 @@
         }
     }
 
+    /**
+     * Keeps the volumes that match both the status and the name option, in the server's order.
+     * Without either option the list is returned as it came.
+     */
+    private List<VolumeResponse> filterVolumes(List<VolumeResponse> volumes) {
+        if (volumes == null || (!hasStatusFilter() && !hasNameFilter())) {
+            return volumes;
+        }
+        List<VolumeResponse> matching = new ArrayList<VolumeResponse>();
+        for (VolumeResponse volume : volumes) {
+            if (matchesStatus(volume) && matchesName(volume)) {
+                matching.add(volume);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasStatusFilter() {
+        return statuses != null && !statuses.isEmpty();
+    }
+
+    private boolean hasNameFilter() {
+        return nameContains != null && !nameContains.isEmpty();
+    }
+
+    private boolean matchesStatus(VolumeResponse volume) {
+        if (!hasStatusFilter()) {
+            return true;
+        }
+        String actual = String.valueOf(volume.getStatus());
+        for (String status : statuses) {
+            if (actual.equalsIgnoreCase(status.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesName(VolumeResponse volume) {
+        if (!hasNameFilter()) {
+            return true;
+        }
+        String name = volume.getName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameContains.toLowerCase(Locale.ENGLISH));
+    }
+
     private void dumpParameters() {
         List<Object> argsList = new ArrayList<Object>();
         Collections.addAll(argsList, new String[] { HOST, host, ACCOUNT, account });
         // The flag is logged only when true, so a default run dumps just host and account.
         if (notAttachedOnly) {
             Collections.addAll(argsList, new String[] { NOT_ATTACHED_ONLY, String.valueOf(notAttachedOnly) });
+        }
+        if (hasStatusFilter()) {
+            Collections.addAll(argsList, new String[] { "status", String.valueOf(statuses) });
+        }
+        if (hasNameFilter()) {
+            Collections.addAll(argsList, new String[] { "name contains", nameContains });
         }
         DumpHelper.dumpOperationList(user, "Listing available vm volumes", argsList.toArray());
     }
@@ -92,11 +156,15 @@
     }
 
     /**
-     * The message does not mention the not-attached filter, so an empty filtered result reads the
-     * same as an empty account.
+     * When any narrowing option is set, the message says that nothing matched, so an empty filtered
+     * result does not read like an empty account.
      */
     private void printNoVolumesFoundMsg() {
-        System.out.println(String.format("No volumes were found in account '%s'", account));
+        if (notAttachedOnly || hasStatusFilter() || hasNameFilter()) {
+            System.out.println(String.format("No volumes matching the given filters were found in account '%s'", account));
+        } else {
+            System.out.println(String.format("No volumes were found in account '%s'", account));
+        }
     }
 
     private void printVolume(VolumeResponse volume) {
